Six methods in ListSampler check how the wall clock moves against a start time they have just taken, and print one of three lines: set back, same millisecond, or moved on. Each test reads the clock afresh, so one decision can rest on two different times. The printed line can then contradict what the first test saw, and a clock set back between the tests is even reported as having moved on. The chosen line should always agree with a single later reading. Texts, their order and the public methods stay as they are.

The check I am after appears in compareClockTicks, checkTimeAndCalculate, compareTimeMessages, checkIdleAndLoop, printRandomPick and printAndFail. Each saves System.currentTimeMillis() in startMillis, asks whether a new reading is below it, and if not asks whether yet another new reading equals it. The final else catches whatever is left. So up to three readings take part in what looks like a comparison of two.

The cause is that the else branch is reasoned about as though both tests had looked at the same value. With one value, not less and not equal means greater. With two values it means only that the first was not less and the second was not equal, which leaves room for the second to be smaller. The Javadoc on compareTimeMessages already admits that time can move on between the less-than test and the equality test.

Take compareClockTicks with a start of 1000. Suppose the first test reads 1000 and the millisecond ticks over before the equality test, which reads 1001. The present lines print "publicize excursion normalization rip exceptional deafen", the line for a clock that moved on, although the reading that ruled out the first branch was equal to the start. With a single later reading of 1000, the result is "mansion nickname distinguish forthcoming", and no further reading can overturn it.

The second case is rarer but plainly wrong. Start at 1000 again, let the first test read 1000, and let the system clock be set back so that the equality test reads 999. The present lines fall through to the same "publicize" line, so a clock that went backwards is reported as going forwards. Under the new lines a later reading of 999 gives "migrate descendant erupt skip incidentally vaccinate", and a later reading of 1000 gives the "mansion" line. Neither can end in the third branch.

The smallest repair would be a local variable for the later reading in each of the six methods. That works, but it leaves six copies of a comparison that has to be written with some care, and the copies differ only in their texts and in how they name the stream. I prefer to write the comparison once, in a private method called printClockStep, and let each caller hand over its three lines. The rule about readings then has one home and one comment.

I let printClockStep take the start reading as well, instead of receiving it as an argument. In all six methods the start is read immediately before the first test and, in the lines I am replacing, serves only that comparison. Keeping both readings next to each other in one method preserves that closeness and leaves no startMillis local behind in the callers. It also means a caller cannot pass in a start time that is stale by accident.

The method has to be static, because printRandomPick is static and needs it as much as the instance methods do. It stays private since nothing outside the class has a reason to call it. The signatures of the six public methods do not change, so any caller elsewhere keeps compiling and calls them exactly as today.

The stream is a parameter because printAndFail already holds System.out in a local named out and writes its opening line through it. The other five write to System.out directly and simply pass that. The order of output is kept: printAndFail prints its "accountant" line first and then the clock line, while compareClockTicks prints "carry" after whichever line was chosen.

Three string arguments in a row are easy to swap, and the compiler would not notice. I accept that, with the parameters named back, same and forward and with the order matching the order of the old branches. Putting each text on its own line at the call makes it possible to compare the calls with the old branches at a glance. An enum for the direction of the clock would need a switch in every method and would bring back the repetition I want to remove.

What a caller can notice is limited to which of the three lines appears when the clock changes between the old tests. If every reading falls in the same millisecond, the second line appears as it does now. If the clock has already moved on by the first test and keeps going, the third line appears as it does now. A run near a millisecond boundary may show the second line somewhat more often, since there is one less chance for a tick to slip in. That is the intended correction.

I considered switching to System.nanoTime(), which does not go backwards, but that would defeat the check. The first branch exists precisely for a wall clock that is set back, and the comment on compareClockTicks says so. Staying with System.currentTimeMillis() keeps all three outcomes reachable and keeps the meaning of the texts.

The comments need attention too. The file header says that no method calls another, which stops being true, so it has to mention the shared private method. The Javadoc on compareClockTicks speaks of a new reading in each condition, and the one on compareTimeMessages warns about time moving between the tests; both describe the very behaviour that goes away. Elsewhere the header also mentions comparisons with a helper-returned threshold. I leave those alone, because their reference time comes from somewhere else and they are a separate question from a method timing itself.

A test can capture System.out around compareClockTicks and require exactly two lines, the first being one of its three texts and the second "carry". For compareTimeMessages it should require exactly one line out of three. For printAndFail it should require that the "accountant" line comes first and exactly one of the clock lines follows. Checking the full set of texts for each method guards against the mistyped argument that this restructuring makes possible, though not against a swapped one.

Such a test cannot choose which branch runs, since the clock is read straight from the system. I do not add an injectable clock for that: the class declares no fields according to its own description, and a clock parameter on public methods would widen the interface for the sake of a three-way comparison. The correctness of the choice rests instead on something that can be read off the method, namely that both conditions test the same nowMillis against the same startMillis, so exactly one of less, equal and greater holds.

@@ -3,7 +3,8 @@
  * helpers, picks an element with a fresh unseeded Random, computes first * second - first / second
  * from helper-supplied ints, formats a Calendar with the pattern yyyy-MM-dd, and compares the
  * current time with a start time or a helper-returned threshold to choose one of three printed
- * lines. Output goes to System.out, and a few methods also write Android debug log entries. No
+ * lines. Output goes to System.out, and a few methods also write Android debug log entries. The
+ * start-time comparison sits in one private method that several methods share; apart from that, no
  * method calls another. Some methods return a Date or a fixed String, and four end by throwing a
  * RuntimeException.
  */
@@ -32,19 +33,15 @@
 public class ListSampler {
 
     /**
-     * Saves one clock reading, then takes a new reading in each condition. The first branch can
-     * run only if the wall clock is set back between reads, the second if both reads land in the
-     * same millisecond, and the third otherwise; "carry" is printed after whichever branch ran.
+     * Compares two clock readings through printClockStep. The first line can appear only if the
+     * wall clock is set back between the readings, the second if both land in the same
+     * millisecond, and the third otherwise; "carry" is printed after whichever line was chosen.
      */
     public void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("migrate descendant erupt skip incidentally vaccinate");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("mansion nickname distinguish forthcoming");
-        } else {
-            System.out.println("publicize excursion normalization rip exceptional deafen");
-        }
+        printClockStep(System.out,
+                "migrate descendant erupt skip incidentally vaccinate",
+                "mansion nickname distinguish forthcoming",
+                "publicize excursion normalization rip exceptional deafen");
         System.out.println("carry");
     }
     /**
@@ -52,14 +49,10 @@
      * arithmetic and prints a date built from the Calendar that the calculation helper returns.
      */
     public void checkTimeAndCalculate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("noted ivory virtual fertility undertaking wind domain prism motel mingle minor proposition miniature accord");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("comply doom cornerstone prescribe threshold strange Christian");
-        } else {
-            System.out.println("suicide report stammer monopoly shuttle deprive handy release cater nucleus lipstick horn exploit opium instructor");
-        }
+        printClockStep(System.out,
+                "noted ivory virtual fertility undertaking wind domain prism motel mingle minor proposition miniature accord",
+                "comply doom cornerstone prescribe threshold strange Christian",
+                "suicide report stammer monopoly shuttle deprive handy release cater nucleus lipstick horn exploit opium instructor");
         int first = LogHelper.logAndGetNumber(180, "valuable", "through alien stainless consumption strip implore overall evaluate bleach");
         int second = OooO00o_2.OooO00o(94);
         // The expression is evaluated in int arithmetic with truncating division: for first 7 and
@@ -84,19 +77,34 @@
     }
 
     /**
-     * Prints exactly one of three lines. Each condition takes its own clock reading, so the time
-     * can move on between the less-than test and the equality test.
+     * Prints exactly one of three lines, chosen by how the clock moves between the two readings
+     * that printClockStep takes.
      */
     public void compareTimeMessages() {
+        printClockStep(System.out,
+                "incorporate commonsense gorgeous inflation define ambitious bridge species",
+                "injustice idealism slap cautious divert motivation ion pursuit shipbuilding vicinity",
+                "distinction shrug duplicate fixture strap yolk");
+    }
+
+    /**
+     * Takes a start reading and one later reading of the wall clock, then prints exactly one line
+     * to out: back if the later reading is below the start, same if the two are equal, and forward
+     * if it is above. Both conditions test the same pair of readings, so the clock cannot change
+     * the outcome halfway through the decision.
+     */
+    private static void printClockStep(PrintStream out, String back, String same, String forward) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("incorporate commonsense gorgeous inflation define ambitious bridge species");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("injustice idealism slap cautious divert motivation ion pursuit shipbuilding vicinity");
-        } else {
-            System.out.println("distinction shrug duplicate fixture strap yolk");
-        }
-    }
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            out.println(back);
+        } else if (nowMillis == startMillis) {
+            out.println(same);
+        } else {
+            out.println(forward);
+        }
+    }
+
     /**
      * Builds a five-string list, passes it to the shuffle helper, and prints a randomly picked
      * element with a fixed prefix.
@@ -122,14 +130,10 @@
      * Does the three-way clock check, then counts from 0 to 22.
      */
     public void checkIdleAndLoop() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("mechanism urgent net systematically");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("propel");
-        } else {
-            System.out.println("propagate biochemistry periodical metallic suspicious formulation collide hose inevitable");
-        }
+        printClockStep(System.out,
+                "mechanism urgent net systematically",
+                "propel",
+                "propagate biochemistry periodical metallic suspicious formulation collide hose inevitable");
         int count = 0;
         while (count < 22) {
             count++;
@@ -343,14 +347,10 @@
      * formatted date, and finishes with an Android log entry and one more printed line.
      */
     public static void printRandomPick(String[] ss) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("marvel gravel specialist detective inherent");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("astonishment Christian hydraulic beetle coastal customary conscientious symphony block reactor");
-        } else {
-            System.out.println("perplex inevitable check occur interaction bias incline float resist consequent thorough subsequent principally pronoun discrimination");
-        }
+        printClockStep(System.out,
+                "marvel gravel specialist detective inherent",
+                "astonishment Christian hydraulic beetle coastal customary conscientious symphony block reactor",
+                "perplex inevitable check occur interaction bias incline float resist consequent thorough subsequent principally pronoun discrimination");
         Calendar calendar = Calendar.getInstance();
         String str = "hasten";
         String date = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(27, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -580,14 +580,10 @@
     public void printAndFail() {
         PrintStream out = System.out;
         out.println("accountant simultaneous raisin resist interact column suffice scarcity");
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            out.println("shrewd");
-        } else if (System.currentTimeMillis() == startMillis) {
-            out.println("appropriation athletic hazardous legislator poultry shrewd cement obesity undocumented thereof");
-        } else {
-            out.println("campaign outside perplex trifle cloudy tempt");
-        }
+        printClockStep(out,
+                "shrewd",
+                "appropriation athletic hazardous legislator poultry shrewd cement obesity undocumented thereof",
+                "campaign outside perplex trifle cloudy tempt");
         int count = 0;
         while (count < 7) {
             count++;
